The `invoke` switch in MultiPurposeLambdaLibraryCases repeats itself where the kinds are really one family. There are seven builder kinds (0-2 and 12-15), each a one-line field assignment followed by its own `return Unit.INSTANCE`. They are split into two runs by unrelated cases. The four intrinsic-size kinds (6-9) are near copies that differ only in which measurement they ask for.

The switch should read as a map from kind to family, and each family's variations should sit in one place. Results, exceptions and messages for every kind must stay exactly as they are today.

Today `invoke` is one long switch in which every kind gets its own case with its own body. For most kinds that is fine, because the two savers and the three fold steps each carry real logic of their own. Two groups are different. The builder setters and the intrinsic-size queries are each one template repeated with a single word changed.

The builder setters are the clearer case. Kinds 0, 1 and 2 sit at the top of the switch. Kinds 12 to 15 sit after the savers. Every one of them casts `first` to a builder type, assigns a cast `second` to one field, and returns `Unit.INSTANCE`. Anyone adding a setter kind, or checking which field a kind writes, has to find both runs and repeat the `return Unit.INSTANCE` line. The return is the family's contract, yet it is written out seven times.

The intrinsic kinds 6 to 9 already carry a comment saying they differ only in which of the four measurements they ask the Item for. The code then restates that four times with the same two casts. That comment describes the design, but the switch does not express it.

What I want is for `invoke` to name the family for these kinds and hand off to a helper. The helper holds the per-kind table. The setter labels 0, 1, 2, 12, 13, 14 and 15 become one stacked group. It calls a private static `assignField(kind, first, second)` and then returns `Unit.INSTANCE` once. Labels 6 to 9 become one group that returns `measureIntrinsic(kind, (Item) first, (Integer) second)`. The cases for 3, 10, 11, 16, 17 and 18 stay as they are, and so does the final throw.

I could go further and pull every case into a helper, so that `invoke` holds nothing but calls. The savers and fold steps do not benefit from that, though. Each of them is a single kind with distinct logic and its own explanatory comments. Moving them would only relocate code without removing any repetition.

I also considered a lookup by kind, such as an array of small functions indexed by the byte. That would bring in allocation, indexing rules and a second place where unsupported kinds like 4 and 5 must be handled. A nested switch keeps the exact same dispatch semantics and stays in the file's existing style.

Each helper switches on `kind` again and ends in `throw new IllegalArgumentException("Unknown kind: " + kind)`. `invoke` only calls them for their own labels, so that throw is unreachable today. It is still needed so that `measureIntrinsic` compiles with a return or a completed path after the switch. It also keeps the same message should another method in the class ever call a helper directly.

I am making the helpers private and static. They need nothing from the instance apart from the kind, which is passed in, and keeping them private leaves the class's public surface unchanged.

The order of casts has to be preserved, because a wrong argument type should still fail with the same ClassCastException at the same point. In the original kind 6 case, `((Item) first)` is evaluated before `(Integer) second`. In the new call, argument expressions are evaluated left to right, so `(Item) first` is still cast before `(Integer) second`. Inside `assignField`, a field assignment such as `((ComponentBuilder) builder).payload = ((PayloadHolder) value).payload` evaluates the target reference, and with it the builder cast, before the right-hand side. That is the same order as the original statement. In every setter kind the casts also happen before the store, so a bad argument still writes nothing.

The return values do not change either. The intrinsic helper returns `Object`, just as `invoke` did. Whatever the Item's measurement method returns is boxed into that `Object` in the same way it was when the expression was returned from `invoke` directly. The `(Integer) second` value is passed through unchanged. The setter helper returns nothing, and `invoke` returns `Unit.INSTANCE` right after it, just as each setter case did.

Two examples make this concrete. With kind 13, a LabeledSourceBuilder as `first` and a SourceSpec as `second`, the present code matches `case 13`, stores the spec in `source` and returns `Unit.INSTANCE`. Afterwards it matches the stacked setter group, `assignField` runs its `case 13` with the same assignment, and `invoke` returns `Unit.INSTANCE`. With kind 7, an Item and the value 40, both versions end in `maxIntrinsicWidth(40)` on that item and return its result.

Unsupported kinds must still behave as before. Kinds 4 and 5 have no label in either version, so they fall out of the switch in `invoke` and reach the existing throw with "Unknown kind: 4" or "Unknown kind: 5". A value such as 19 or -1 does the same. No new label is added to the outer switch beyond the ones that already existed, so nothing that used to throw starts succeeding.

A few comments need to follow the code. The remark about kinds 6 to 9 becomes the helper's description, since that is now where the four measurements are listed. Kind 0 is the only setter that copies a field out of its argument rather than storing the argument itself, so it gets a short note in `assignField`. The class comment gains two lines saying that the setter and intrinsic kinds are routed to one helper per family while the others keep their own case. The file-level comment at the top still describes each kind's behaviour correctly, so it stays.

Tests should pin down five things. For each of kinds 0, 1, 2, 12, 13, 14 and 15, exactly the named field is written and `Unit.INSTANCE` is returned, including that kind 0 stores the holder's payload and not the holder. A wrong argument type for a setter kind still throws ClassCastException and leaves the builder untouched. Kinds 6 to 9 each call the matching one of the four measurements with the passed integer. Kinds 4, 5 and an out-of-range byte still throw IllegalArgumentException with the same "Unknown kind: " message. The untouched kinds, such as the fold steps, should keep their existing tests as a check that the regrouping did not disturb the rest of the switch.

@@ -20,6 +20,8 @@
 // Library cases of MultiPurposeLambda, kept out of the build (the served libraries hold them):
 // builder field setters (0-2, 12-15), Hotwire's start location registry (3), Compose's intrinsic
 // sizes (6-9) and scroll and text savers (10, 11), and coroutines' thread-context folds (16-18).
+// invoke sends the setter kinds and the intrinsic-size kinds, which differ only in the field or
+// measurement they touch, to one helper per family; the other kinds keep their own case.
 public final class MultiPurposeLambdaLibraryCases implements BinaryFunction {
     /**
      * Fixed at construction; it alone decides which branch invoke takes.
@@ -30,31 +32,59 @@
         this.kind = kind;
     }
 
+    /**
+     * Stores the second argument of a builder kind (0-2, 12-15) in the field that kind names.
+     * Each kind casts the builder before its value, and both before anything is written.
+     */
+    private static void assignField(byte kind, Object builder, Object value) {
+        switch (kind) {
+            case 0:
+                // Kind 0 copies the payload out of the holder rather than storing the holder.
+                ((ComponentBuilder) builder).payload = ((PayloadHolder) value).payload;
+                return;
+            case 1:
+                ((ComponentBuilder) builder).options = (BuilderOptions) value;
+                return;
+            case 2:
+                ((SourceBuilder) builder).source = (SourceSpec) value;
+                return;
+            case 12:
+                ((LabeledSourceBuilder) builder).label = (String) value;
+                return;
+            case 13:
+                ((LabeledSourceBuilder) builder).source = (SourceSpec) value;
+                return;
+            case 14:
+                ((LabeledSourceBuilder) builder).style = (StyleSpec) value;
+                return;
+            case 15:
+                ((LabeledSourceBuilder) builder).count = (Integer) value;
+                return;
+        }
+        throw new IllegalArgumentException("Unknown kind: " + kind);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         byte kind = this.kind;
         switch (kind) {
             case 0:
-                ((ComponentBuilder) first).payload = ((PayloadHolder) second).payload;
-                return Unit.INSTANCE;
             case 1:
-                ((ComponentBuilder) first).options = (BuilderOptions) second;
-                return Unit.INSTANCE;
             case 2:
-                ((SourceBuilder) first).source = (SourceSpec) second;
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                // The builder kinds only store the second argument; assignField picks the field.
+                assignField(kind, first, second);
                 return Unit.INSTANCE;
             case 3:
                 return StartLocationRegistry.a((Origin) first, (Integer) second);
             case 6:
-                // Kinds 6 to 9 differ only in which of the four intrinsic measurements they ask
-                // the Item for, passing the Integer argument straight through.
-                return ((Item) first).minIntrinsicWidth((Integer) second);
             case 7:
-                return ((Item) first).maxIntrinsicWidth((Integer) second);
             case 8:
-                return ((Item) first).minIntrinsicHeight((Integer) second);
             case 9:
-                return ((Item) first).maxIntrinsicHeight((Integer) second);
+                return measureIntrinsic(kind, (Item) first, (Integer) second);
             case 10:
                 {
                     ScrollPositionState state = (ScrollPositionState) second;
@@ -78,18 +108,6 @@
                     saved[1] = Savers.save(new SelectionRange(selection), Savers.RANGE_SAVER, saveScope);
                     return CollectionUtils.arrayListOf(saved);
                 }
-            case 12:
-                ((LabeledSourceBuilder) first).label = (String) second;
-                return Unit.INSTANCE;
-            case 13:
-                ((LabeledSourceBuilder) first).source = (SourceSpec) second;
-                return Unit.INSTANCE;
-            case 14:
-                ((LabeledSourceBuilder) first).style = (StyleSpec) second;
-                return Unit.INSTANCE;
-            case 15:
-                ((LabeledSourceBuilder) first).count = (Integer) second;
-                return Unit.INSTANCE;
             case 16:
                 {
                     // Counts thread-local elements while folding over the context
@@ -154,4 +172,22 @@
         }
         throw new IllegalArgumentException("Unknown kind: " + kind);
     }
+
+    /**
+     * Answers an intrinsic-size kind (6-9). The kinds differ only in which of the four intrinsic
+     * measurements they ask the item for; the size argument is passed straight through.
+     */
+    private static Object measureIntrinsic(byte kind, Item item, Integer size) {
+        switch (kind) {
+            case 6:
+                return item.minIntrinsicWidth(size);
+            case 7:
+                return item.maxIntrinsicWidth(size);
+            case 8:
+                return item.minIntrinsicHeight(size);
+            case 9:
+                return item.maxIntrinsicHeight(size);
+        }
+        throw new IllegalArgumentException("Unknown kind: " + kind);
+    }
 }
